The opt-in click handler should decide what to show from the devices it has just checked. Today it decides from flags that may be left over from an earlier click, so a user who has fixed their settings can see the wrong prompt or nothing at all. The check also stops at the first device with motion disabled, so whether a cloud-storage problem is recorded depends on list order. Check every device, then show one result: motion dialog first, then cloud prompt, then success message. A rollover value of another type must not crash the fuller check: any number counts, anything else means not enabled.

The handler mixes two jobs. While it walks the device list it raises flags through `FlavourBaseActivity` and, for a device whose "ms" setting is "0", it also opens the motion dialog from inside the loop. After the loop it reads the same flags back through `isMotionDisabled` and `isMvrNotSetToCloud` to choose between the cloud prompt and the success snackbar. The answer to "what did this click find?" therefore goes through state that outlives the click.

That state is only ever raised here. `markMotionDisabled(activity)` takes no value, and `setMvrNotSetToCloud` is called with `true`. Unless some other code lowers the flags between clicks, a later click inherits them. The effect is worst for the motion flag, because both conditions after the loop require it to be false. If it is still true from an earlier click and the current scan finds no motion-disabled device, neither branch runs and the click shows nothing.

Take one opted-in device with rollover 1.0, "ms" equal to "1" and "mvr_param" equal to "110", clicked while the motion flag is still true. Under the present lines the loop finds nothing wrong, then both conditions fail, so no dialog, prompt or snackbar appears. With the new lines the scan ends with `motionDisabled` and `mvrNotSetToCloud` both false, and the success snackbar is shown. If instead only the cloud flag is stale, the present lines call `showMvrSetToCloud` for a device that is already set to "110", while the new lines again show the snackbar.

The second weakness is the `break` after the dialog. Suppose device A has "ms" equal to "0", and device B has "ms" equal to "1" and some "mvr_param" other than "110". With B first, the present loop raises the cloud flag for B and then opens the dialog for A. With A first, it opens the dialog and stops, so the cloud flag is never raised for B. The user sees the same dialog either way, but the recorded state differs only because of list order. Whatever follows the dialog probably consults that state, so it should not depend on order.

I keep the findings of the scan in two local variables, `motionDisabled` and `mvrNotSetToCloud`, and choose the result from those alone. Resetting the activity flags at the start of each click is the obvious alternative, but the calls here offer no way to lower the motion flag. Lowering shared state could also affect other code that reads it. Locals start out false on every click and need no cooperation from anything else.

The activity flags still have to be raised, because other code may rely on them; `MvrDialogListener` receives the activity and is a likely reader, though that still has to be checked. I therefore raise the cloud flag after the scan whenever `mvrNotSetToCloud` is true, and the motion flag just before the dialog opens. The handler no longer reads either flag. A flag that is already stale stays stale for other readers, exactly as it does now, but it can no longer alter what this click shows.

The order of precedence stays as it is today. A motion-disabled device leads to the dialog alone, even if another device is not set to cloud. Only without a motion-disabled device does the cloud prompt appear, and only with neither finding does the snackbar appear. Writing this as one `if` chain with a final `else` also means that every click on a non-null list ends in exactly one visible result, which the two flag conditions do not guarantee.

For a single device I keep the present rule that "ms" equal to "0" settles the matter. Its "mvr_param" is not examined, because the loop moves on with `continue`. Today such a device does not raise the cloud flag either, since the `break` comes before that check. Counting it for both problems would be a different policy, and nothing in this handler calls for it. In a scan that does not throw today, the only new recording comes from devices listed after a motion-disabled one.

Scanning further has a cost that I need to cover. The present condition casts the "rollover" value with `as Double`, which throws for any other non-null type. A bad value behind a motion-disabled device is never reached today, but the fuller scan does reach it. I therefore use a safe cast to `Number` followed by `toInt()`. The Double values 1.0 and 1.9 still both count as 1, an Int 1 now counts as well, and the string "1" is treated as not enabled instead of ending the click with an exception.

The same concern applies to the log line for devices without rollover, which dereferences `datum.featureSettings` directly. If that value is null for a later device, the fuller scan would fail merely in order to write a debug message. A safe call there is enough, and the log prints null instead. The message is otherwise unchanged.

The dialog moves into a private function, `showMotionDisabledDialog`, which takes the device list and keeps the same texts, buttons and listener arguments. It is called once after the loop, so several motion-disabled devices still produce only one dialog. The class header and the comment on the rollover type describe the old behaviour, so both need rewriting. `OptInObserver` constructs this listener, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the stale case first: with both activity flags already true and one healthy device, the click shows the success snackbar. Next, devices A and B from above in either order should open exactly one motion dialog and leave the cloud flag raised. A third case should place a device with a string rollover value after a motion-disabled one and expect the dialog without an exception. Finally, an Int rollover of 1 with "ms" equal to "1" and an "mvr_param" other than "110" should lead to the cloud prompt.

@@ -1,11 +1,10 @@
 /*
  * On click, scans the returned device data for devices opted into the AI beta with rollover set to
- * 1, then decides what to show from two flags kept on the activity. A rollover device whose "ms"
- * setting is "0" marks motion as disabled, opens the motion-detection dialog backed by
- * MvrDialogListener and ends the scan; one whose "mvr_param" is not "110" sets the
- * MVR-not-set-to-cloud flag. After the scan the flags choose between the MVR-to-cloud prompt and a
- * success snackbar. The flags are not reset here, so values left by earlier calls also count. A
- * null device list does nothing.
+ * 1, then decides what to show from what this scan found. A rollover device whose "ms" setting is
+ * "0" counts as motion disabled; any other whose "mvr_param" is not "110" counts as MVR not set to
+ * cloud. The first finding opens the motion-detection dialog backed by MvrDialogListener, the
+ * second alone opens the MVR-to-cloud prompt, and neither gives a success snackbar. The matching
+ * flags on the activity are raised but not read or reset here. A null device list does nothing.
  */
 package com.jalbebex.android.app.activity
 
@@ -28,6 +27,9 @@
     override fun onClick(view: View?) {
         deviceDataList?.let { dataList ->
             Timber.d("optin - data ! null")
+            // Findings of this scan only; the flags on the activity may hold older values.
+            var motionDisabled = false
+            var mvrNotSetToCloud = false
             for (datum in dataList) {
                 // Only entries whose "ai_beta_status" attribute is exactly "opted" enter this
                 // block; null entries and other devices fall through to the log line below.
@@ -35,10 +37,9 @@
                     datum.deviceAttributes.containsKey("ai_beta_status") && datum.deviceAttributes["ai_beta_status"] == "opted"
                 ) {
                     Timber.d("rollover = ${datum.deviceAttributes["rollover"]}")
-                    // The rollover attribute must be a Double, as numbers parsed from JSON usually
-                    // are; any other type throws here, and toInt truncates, so 1.0 and 1.9 both
-                    // count as 1.
-                    if (datum.deviceAttributes.containsKey("rollover") && datum.deviceAttributes["rollover"] != null && (datum.deviceAttributes["rollover"] as Double).toInt() == 1) {
+                    // Any number is accepted for rollover, and toInt truncates, so 1.0 and 1.9 both
+                    // count as 1; a missing value or another type counts as not enabled.
+                    if ((datum.deviceAttributes["rollover"] as? Number)?.toInt() == 1) {
                         val regId: String? = datum.registrationId
                         val device: Device? = activity.deviceViewModel.findDeviceByRegistrationId(regId)
                         // A device missing from the view model is skipped, so its settings cannot
@@ -49,25 +50,9 @@
                         }
                         if (DeviceSettingsUtils.getDeviceSettingValue(device, "ms") == "0") {
                             Timber.d("device motion video is disabled, in response")
-                            FlavourBaseActivity.markMotionDisabled(activity)
-                            DialogUtils.showCustomTwoButtonDialog(
-                                activity,
-                                activity.getString(R.string.motion_detection_is_disabled),
-                                activity.getString(R.string.motion_detection_disabled_rollover_description),
-                                activity.getString(R.string.motion_video_recording_path),
-                                activity.getString(R.string.enable_now),
-                                activity.getString(R.string.dismiss),
-                                MvrDialogListener(
-                                    activity,
-                                    dataList,
-                                    pendingDevices
-                                ),
-                                null
-                            )
-
-                            // The scan stops at the first motion-disabled device, so only one
-                            // dialog opens and later devices are not checked.
-                            break
+                            // Later devices are still checked, so list order does not matter.
+                            motionDisabled = true
+                            continue
                         }
                         if (DeviceSettingsUtils.getDeviceSettingValue(
                                 device,
@@ -75,14 +60,14 @@
                             ) != "110"
                         ) {
                             Timber.d("optin - mvr is not set to cloud")
-                            FlavourBaseActivity.setMvrNotSetToCloud(activity, true)
+                            mvrNotSetToCloud = true
                             // Each path in this block ends with continue, so rollover devices
                             // never reach the log line after it.
                             continue
                         }
                         continue
                     } else {
-                        Timber.d("optin - feature settings rollover not enabled" + datum.featureSettings.keys)
+                        Timber.d("optin - feature settings rollover not enabled" + datum.featureSettings?.keys)
                         continue
                     }
                 }
@@ -90,12 +75,17 @@
                 // flag.
                 Timber.d("optin - feature settings are null" + datum?.featureSettings)
             }
-            // When motion is marked disabled neither branch runs, since the motion dialog has
-            // already been shown; the snackbar needs both flags false.
-            if (!FlavourBaseActivity.isMotionDisabled(activity) && FlavourBaseActivity.isMvrNotSetToCloud(activity)) {
+            if (mvrNotSetToCloud) {
+                FlavourBaseActivity.setMvrNotSetToCloud(activity, true)
+            }
+            // Exactly one result is shown per click, and disabled motion takes precedence.
+            if (motionDisabled) {
+                FlavourBaseActivity.markMotionDisabled(activity)
+                showMotionDisabledDialog(dataList)
+            } else if (mvrNotSetToCloud) {
                 Timber.d("optin - mvr is on but not set to cloud")
                 activity.showMvrSetToCloud(deviceDataList, pendingDevices)
-            } else if (!FlavourBaseActivity.isMvrNotSetToCloud(activity) && !FlavourBaseActivity.isMotionDisabled(activity)) {
+            } else {
                 Timber.d("optin - mvr enabled and set to cloud")
                 HubbleSnackBar.showSnackBarWithMaxLines(
                     activity, Snackbar.LENGTH_SHORT,
@@ -104,4 +94,17 @@
             }
         }
     }
+
+    private fun showMotionDisabledDialog(dataList: MutableList<DeviceList.DeviceData>) {
+        DialogUtils.showCustomTwoButtonDialog(
+            activity,
+            activity.getString(R.string.motion_detection_is_disabled),
+            activity.getString(R.string.motion_detection_disabled_rollover_description),
+            activity.getString(R.string.motion_video_recording_path),
+            activity.getString(R.string.enable_now),
+            activity.getString(R.string.dismiss),
+            MvrDialogListener(activity, dataList, pendingDevices),
+            null
+        )
+    }
 }
